The electric furnace screen gives no warning when power is running out. The flame shrinks with stored energy, but near empty it is only one row tall, and it looks the same at 1% as it does just under 1/14 of capacity. When the buffer is completely empty and a job is half done, the progress arrow still looks like it is working. I want a clear power warning on this screen. The flame should flash with a red tint when stored energy falls below a tenth of capacity. The arrow should look dimmed while a job is stalled for lack of energy.

The background pass draws the panel, then the flame, then the progress arrow, then the energy bar, all from one texture. It starts with a single RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F). renderFlame clamps the stored energy into 0..capacity and scales it to FLAME_HEIGHT rows. It raises any nonzero result that rounded down to zero up to one row, and returns without drawing when the height is zero. renderProgressArrow does the same thing for width against getProcessTimeTotal. Both end in one plain m_280218_ blit with no colour handling.

The weakness shows at the low end. With 500 of 10000 stored, 500*14/10000 is 0, the floor lifts it to 1, and a single row is drawn. With 700 of 10000 the result is again 0, lifted to 1. So anything from one unit up to just under 1/14 of capacity looks identical: a one-pixel sliver. A player cannot tell a furnace on its last few units apart from one that is fine for now.

The empty case has a second problem. With 0 stored, the flame method returns early and draws nothing. The arrow method only looks at progress and total, though. With progress 100 of 200 it still draws a 12-pixel arrow in full colour, exactly as it would while the furnace is actually cooking. Nothing says the job has stalled.

I want a warning that uses only what this screen already has. The shader colour is the natural tool. The file already sets it through RenderSystem before the first blit, and m_280218_ picks up the current shader colour as a modulator. Tinting a sprite is therefore one call before the blit and one reset after it. I need no new sprites, no extra texture rows under ARROW_V, and no change to the texture layout that FLAME_V and ARROW_V describe.

The threshold is a percentage of capacity, LOW_ENERGY_PERCENT set to 10. I compare in long arithmetic: energy * 100 against capacity * LOW_ENERGY_PERCENT. Energy is already clamped to capacity, but a large capacity times 100 could overflow an int. The comparison is strict. At exactly 1000 of 10000, 100000 < 100000 is false, so the flame is normal. At 999 it is true. At 500, 50000 < 100000, so the flame is tinted.

A steady red tint on a one-row flame is easy to miss, so the flame flashes. I take the phase from System.currentTimeMillis() against an 800 ms period: tinted for the first half, normal for the second. The tinted colour is full red with green and blue at 0.35. That keeps the sprite's shape readable while clearly shifting it toward red. I considered driving the blink from partialTick, since it is passed into m_7286_. But partialTick only covers the fraction between ticks and there is no tick counter on this screen to pair it with. Wall-clock time gives a steady rate at any frame rate, and it is standard library.

The arrow gets a plain grey shade of 0.5 on all three channels while getEnergyStored() is zero or less. It does not blink. A stall is a state rather than an alarm, and two flashing parts would compete with each other. The shade only matters when the arrow is drawn at all. By the time the blit is reached, arrowWidth is positive, which means progress is positive. So the condition reduces to "a job has started and there is no energy left".

Colour state has to stay contained. The energy bar is drawn through EnergyBarRenderer right after the arrow, and it probably does not set its own colour. A leftover red or grey modulator would bleed into it and into everything super.m_88315_ draws afterwards. So each tinted blit is followed by a reset to white, through a small resetShaderColor helper. The opening call in m_7286_ uses the same helper so the "white" value lives in one place. The reset after the flame always runs; it is cheap and means I never have to match a conditional reset to a conditional set.

A third helper, isBlinkOn, holds the time check. isLowEnergy is static and takes energy and capacity as arguments. It works on the already-clamped energy from renderFlame rather than re-reading the menu, so the colour decision and the height decision use the same number.

Edge cases follow from the existing guards. Capacity of zero or less still returns before any colour is set, so the threshold division problem never arises. Zero energy still draws no flame, so there is nothing to tint; the dimmed arrow carries the warning instead. Full or half energy, for example 5000 of 10000, gives 7 rows exactly as today, because 500000 is not below 100000. The arrow's width and the flame's height and anchoring do not change at all; only the colour they are drawn in does. The tooltip in m_88315_ is untouched.

Some comments also need updating. The file header describes what the background pass draws, so it should mention the tint and the dimmed arrow. The constants block gets a short comment on the threshold and blink period. The comment on the 500 of 10000 example in renderFlame is still accurate, since that case is still raised to one row. It now also falls under the tint, and the new comment at the blit says so. The constructor, which ZensaTec.java calls as new ElectricFurnaceScreen(menu, inv, title), keeps its signature.

For tests, the pure part is isLowEnergy. It should be false at 1000 of 10000 and true at 999 and at 500. It should be false at capacity, and true at 0 if ever called with 0. A capacity near Integer.MAX_VALUE with energy just under a tenth of it should not overflow into the wrong answer. Visually, I would check three things. At 5% the flame flashes red and white about once per 800 ms. At 0 energy with progress 100 of 200, the 12-pixel arrow is grey. In both cases the energy bar and item slots keep their normal colours.

@@ -5,6 +5,11 @@
  * menu's stored energy against its capacity, and the arrow width follows process progress against
  * total time. Every piece is placed relative to f_97735_ and f_97736_, so all parts move together
  * with the background.
+ *
+ * As a power warning, the flame flashes with a red tint while stored energy is below
+ * LOW_ENERGY_PERCENT of capacity, and the arrow is drawn shaded while a job has progress but no
+ * energy is stored. Each tinted blit resets the shader colour afterwards so the energy bar and
+ * everything drawn later keep their normal colours.
  */
 package com.ZensaTec.ModScreen;
 
@@ -45,6 +50,19 @@
     private static final int ENERGY_BAR_WIDTH = 8;
     private static final int ENERGY_BAR_HEIGHT = 52;
 
+    /**
+     * Below this share of capacity, in percent, the flame is drawn with a flashing red tint, so a
+     * furnace about to run dry stands out even when its flame is only one row tall. The flash
+     * spends the first half of each LOW_ENERGY_BLINK_PERIOD_MS tinted and the second half normal.
+     */
+    private static final int LOW_ENERGY_PERCENT = 10;
+    private static final long LOW_ENERGY_BLINK_PERIOD_MS = 800L;
+    private static final float LOW_ENERGY_RED = 1.0F;
+    private static final float LOW_ENERGY_GREEN = 0.35F;
+    private static final float LOW_ENERGY_BLUE = 0.35F;
+    /** Grey level applied to the progress arrow while a job has progress but no energy is stored. */
+    private static final float STALLED_ARROW_SHADE = 0.5F;
+
     public ElectricFurnaceScreen(ElectricFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These 176 and 166 values are reused in m_7286_ as the size of the background region read
@@ -56,7 +74,7 @@
 
     @Override
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        resetShaderColor();
         guiGraphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
         renderFlame(guiGraphics);
@@ -98,7 +116,13 @@
         // drawn 43 pixels below f_97736_.
         int sourceV = FLAME_V + FLAME_HEIGHT - flameHeight;
         int destinationY = this.f_97736_ + FLAME_Y + FLAME_HEIGHT - flameHeight;
+        // Below LOW_ENERGY_PERCENT of capacity the flame flashes red; 500 of 10000 is such a case,
+        // while 1000 of 10000 sits exactly on the threshold and is drawn normally.
+        if (isLowEnergy(energy, capacity) && isBlinkOn()) {
+            RenderSystem.setShaderColor(LOW_ENERGY_RED, LOW_ENERGY_GREEN, LOW_ENERGY_BLUE, 1.0F);
+        }
         guiGraphics.m_280218_(BACKGROUND, this.f_97735_ + FLAME_X, destinationY, SPRITE_U, sourceV, FLAME_WIDTH, flameHeight);
+        resetShaderColor();
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics) {
@@ -119,7 +143,35 @@
             return;
         }
 
+        // Reaching this point means progress is above zero, so an empty energy buffer here means
+        // the job has stalled; the arrow keeps its width but is drawn shaded.
+        boolean stalled = this.f_97732_.getEnergyStored() <= 0;
+        if (stalled) {
+            RenderSystem.setShaderColor(STALLED_ARROW_SHADE, STALLED_ARROW_SHADE, STALLED_ARROW_SHADE, 1.0F);
+        }
         guiGraphics.m_280218_(BACKGROUND, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, SPRITE_U, ARROW_V, arrowWidth, ARROW_HEIGHT);
+        if (stalled) {
+            resetShaderColor();
+        }
+    }
+
+    /**
+     * Returns whether energy is strictly below LOW_ENERGY_PERCENT of capacity. Long arithmetic
+     * keeps large capacities from overflowing when scaled by 100.
+     */
+    private static boolean isLowEnergy(int energy, int capacity) {
+        return (long) energy * 100L < (long) capacity * LOW_ENERGY_PERCENT;
+    }
+
+    /**
+     * Wall-clock phase of the low energy flash, so the flash rate does not depend on frame rate.
+     */
+    private static boolean isBlinkOn() {
+        return System.currentTimeMillis() % LOW_ENERGY_BLINK_PERIOD_MS < LOW_ENERGY_BLINK_PERIOD_MS / 2;
+    }
+
+    private static void resetShaderColor() {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
